Two edge cases around the tunnel's start-up are handled badly. When the tunnel is built with a null config, every later call is kept in memory for a replay that never comes, so a long-running process holds on to more and more data. And a call made while the work thread is just getting ready can jump ahead of calls made earlier, which matters for pairs like stop and start. A tunnel without a config should simply discard calls, and start-up should keep the order in which calls were made, even if a caller has to wait briefly.

I start from what post2 does today. If handler is set, the message goes straight to it. If not, post2 takes the lock, looks at handler again, and either sends or puts a PendingMessage into pending. The whole scheme rests on one promise: sooner or later the prepared callback runs, sets handler and empties the list. Both problems come from situations where that promise is not kept, or is kept in the wrong order.

The first is the null config. The constructor returns at once, so no work thread is created and the prepared callback is never registered. The comment there already admits the result: handler stays null and every later post goes into pending and is never replayed. The list has no limit. The manager class forwards ints, strings, byte arrays and command items to this object, so what piles up is not only small message records but also the payloads they refer to.

With concrete values: on a tunnel built from null, post2(10, 1, 7, null) finds handler null, takes the lock, finds it null again and adds one entry. A thousand such calls leave a thousand entries, and nothing in the class will ever read them. Under the new code the same call returns at the first check, and after a thousand calls pending is still empty. In neither case is anything delivered, so a caller sees no difference beyond the memory that is no longer held.

The second problem sits in the prepared callback. It assigns the handler field early, then builds the dispatcher, sets it up, registers the phone listener, and only afterwards walks through pending. All of that happens under the lock, but the fast path in post2 does not take the lock. From the moment the field is assigned, another thread can see a non-null handler and send directly, while older calls still wait in the list. The comment in the callback claims stored messages go ahead of anything sent after the lock is released, which is true but says nothing about what is sent before that.

Suppose post2(10, 1, 7, null) is stored before the looper is ready, and another caller issues post2(10, 1, 8, null) while the dispatcher is being set up. Today the second call can take the fast path, so the queue receives 8 first and 7 once the replay runs. With the new order the second caller finds handler still null, waits for the lock, checks again after the replay, and sends 8 behind 7. For plain data a swap may be tolerable. For a stop followed by a start it is probably not, since the tunnel would end up closed although the last request was to open it.

For the null config I want an explicit fact rather than a guess from other fields. A null handler alone cannot tell "not yet" from "never". So I record the outcome of the config check in a final boolean, inert, assigned in the constructor before the early return. Because it is final, any thread that gets hold of the tunnel reads the right value without locking, and post2 can test it first. Setting pending to null as a marker would also work, but it would make the list carry two meanings and would need the lock just to be read.

I also consider putting a ceiling on pending instead, which would limit the damage without a flag. I decide against it. A ceiling would still keep useless entries on a tunnel that can never deliver them, and on a healthy tunnel with a slow start it would throw away calls that are delivered today. Throwing an exception for a null config is no better, because construction with null is accepted at present and the manager may depend on that.

For the ordering problem the smallest cure is to make the assignment of handler the signal that the replay is finished. The callback creates the handler into a local variable, prepares the dispatcher, replays the stored calls into the local handler, and only then sets the field. The alternative is to drop the fast path and lock on every send. That is simpler to reason about, but it makes every call for the life of the tunnel pay for a window that exists once.

The fast path reads handler without the lock, so the field has to become volatile. That does two things. A thread that sees the handler is also guaranteed to see the work done before the assignment, which now includes the replay. It also puts the double check in post2 on firm ground, where a plain field gives no such guarantee. I read the field into a local inside post2 so that the test and the send use the same value, and the send itself then appears once instead of twice.

The phone listener has to move along with this. Its onChange sends message 11 through the handler field, relying on the field being set before registration. If I left the registration where it is, ahead of the replay, the field would still be null at that point, and an early notification could fail with a null pointer. So registration comes last, after the assignment, and the comment in the listener should state that condition instead of speaking of the handler being created.

Moving the registration has one small side effect. If a status change is reported immediately on registration, its message 11 now lands behind the stored calls rather than in front of them. I think that is the more sensible order anyway, as the stored calls were made earlier. The replayed messages themselves probably do not run until the callback has returned, since the callback appears to occupy the work thread, so a replayed stop should still find the listener registered.

There is a cost for callers. A thread that calls in during dispatcher set-up used to slip through on the fast path and now waits on the lock until the replay is done. Callers that arrive slightly earlier already wait in the same way, so this widens an existing window rather than creating a new kind of blocking. Once the field is set, the listener registration holds up only callers that had already found it null and gone for the lock. If dispatcher set-up were to throw, handler would now remain unset instead of pointing at a handler without a usable dispatcher; I do not try to recover from that here.

I put the replay loop into a small private method next to post2, so that storing and replaying sit side by side and the callback reads as a sequence of steps whose order matters. It relies on its caller holding the lock, and says so. The clearing of the list stays with the loop. The class header and the constructor comment also describe the old order or the old fate of stored calls, so their wording has to follow.

A test should pin down both cases. For the null config, it should make several calls and check that pending stays empty and that getStat still gives -1. For the ordering, it should store a call, hold the callback inside dispatcher set-up, issue a second call from another thread, release the callback, and check that the handler receives the stored call first. A plain case with several calls before preparation and several after it should confirm that all of them arrive once and in sequence.

@@ -1,8 +1,10 @@
 /*
  * Feeds a TunnelDispatcher from any thread by turning each public call into a numbered message for
  * one work thread. Calls made before that thread's looper is ready are stored in pending. The
- * prepared callback builds stats, handler and dispatcher under the same lock, registers the phone
- * listener and then replays pending in order. MessageHandler runs every message on the work
+ * prepared callback builds stats, handler and dispatcher under the same lock and replays pending in
+ * order. Only then does it set the handler field and register the phone listener, so no call can
+ * overtake a stored one. A tunnel built with a null config has no work thread. It is inert and
+ * drops every call instead of storing it. MessageHandler runs every message on the work
  * thread, so dispatcher and channels are only used from there. The stopped flag blocks the send
  * methods but not stop and start.
  */
@@ -26,8 +28,21 @@
 public class UpTunnel2 {
 
     private AmapHandlerThread workThread;
-    private AmapHandler handler;
+    /**
+     * Null until the prepared callback has replayed pending, and never changed after that. It is
+     * volatile because post2 reads it without the lock, and a caller that sees it set must be able
+     * to rely on every stored call being queued already.
+     */
+    private volatile AmapHandler handler;
+    /**
+     * Calls waiting for the handler, in the order they were made. Only used while holding lock.
+     */
     private ArrayList<PendingMessage> pending = new ArrayList<>();
+    /**
+     * True when the constructor got a null config. The handler will then never be set, so there is
+     * no point in storing calls for it.
+     */
+    private final boolean inert;
     private TunnelDispatcher dispatcher;
     private TunnelStats stats;
     private AmapLooper looper;
@@ -47,8 +62,8 @@
             if (action != getAction()) {
                 return;
             }
-            // The handler is already set here, because the listener is registered only after the
-            // handler is created.
+            // The handler is already set here, because the prepared callback registers this
+            // listener only after it has set the handler field.
             handler.sendMessage(11);
         }
     };
@@ -105,24 +120,36 @@
         }
     }
 
-    // queues messages until the work thread's handler exists
+    // queues messages until the work thread's handler is set, drops them if it never will be
     private void post2(int what, int arg1, int arg2, Object obj) {
-        // Unlocked fast path. Once handler is set it never goes back to null.
-        if (handler != null) {
-            handler.sendMessage(what, arg1, arg2, obj);
-        } else {
+        // Nothing would ever replay the message, so it must not be stored.
+        if (inert) {
+            return;
+        }
+        // Unlocked fast path. Once handler is set it never goes back to null, and it is set only
+        // after the replay, so a message sent from here cannot overtake a stored one.
+        AmapHandler target = handler;
+        if (target == null) {
             synchronized (lock) {
-                // Checked again under the lock because the prepared callback sets handler and
-                // replays pending while holding it. Without this check, a message could be added
+                // Checked again under the lock because the prepared callback replays pending and
+                // sets handler while holding it. Without this check, a message could be added
                 // after the replay and never be sent.
-                if (handler != null) {
-                    handler.sendMessage(what, arg1, arg2, obj);
-                } else {
-                    PendingMessage message = new PendingMessage(what, arg1, arg2, obj);
-                    pending.add(message);
+                target = handler;
+                if (target == null) {
+                    pending.add(new PendingMessage(what, arg1, arg2, obj));
+                    return;
                 }
             }
         }
+        target.sendMessage(what, arg1, arg2, obj);
+    }
+
+    // sends the stored messages in the order they were added, the caller must hold lock
+    private void replayPending(AmapHandler target) {
+        for (PendingMessage message : pending) {
+            target.sendMessage(message.what, message.arg1, message.arg2, message.obj);
+        }
+        pending.clear();
     }
 
     public void stop() {
@@ -189,9 +216,10 @@
     }
 
     public UpTunnel2(final TunnelConfig config) {
-        // With a null config no thread starts and handler stays null. Every later post goes into
-        // pending and is never replayed.
-        if (config == null) {
+        // With a null config no thread starts and handler stays null. The tunnel is marked inert,
+        // so every later post is dropped and pending stays empty.
+        inert = config == null;
+        if (inert) {
             return;
         }
 
@@ -200,16 +228,15 @@
                 synchronized (lock) {
                     stats = new TunnelStats();
                     looper = preparedLooper;
-                    handler = AmapContext.getHandlerThreadManager().createHandler(looper, new MessageHandler());
+                    // Kept local for now. Setting the field opens the unlocked path in post2, and
+                    // a call taking it at this point would get ahead of the stored ones.
+                    AmapHandler preparedHandler = AmapContext.getHandlerThreadManager().createHandler(looper, new MessageHandler());
                     dispatcher = new TunnelDispatcher();
                     dispatcher.setup(stats, config, looper);
+                    replayPending(preparedHandler);
+                    handler = preparedHandler;
+                    // Registered last, because the listener sends through the handler field.
                     addPhoneListener();
-                    // Messages are replayed in the order they were added, ahead of anything sent
-                    // after the lock is released.
-                    for (PendingMessage message : pending) {
-                        handler.sendMessage(message.what, message.arg1, message.arg2, message.obj);
-                    }
-                    pending.clear();
                 }
             }
         });
